When the lottery offer is brought back on a retry, the user sees no dialog if the entry at the activity's pending position is empty or carries no coupon, even when later entries in the same list hold coupons that could be offered. One unusable entry therefore hides every coupon behind it. A retry should offer the next usable coupon from the pending position onward, and the activity's pending position should then refer to the coupon on screen. If nothing usable remains, or the position is outside the list, the retry should still show nothing and leave the position alone.

On a retry the present code reads callback2.pendingCounts[0] and looks at exactly one entry of coupons. An index outside the list or a null entry makes the method return at once. An entry that exists but whose getCoupon() is null falls past the final condition without opening anything. In each case the user sees no dialog.

For an index outside the list that is the right answer, because there is nothing to point at. For the other two cases it is too blunt. The list is ordered and the index is a position in it, so an unusable entry says nothing about the ones after it. The cause is that the method treats "this entry cannot be offered" and "there is nothing to offer" as the same thing. I want to separate them: search forward from the pending position, and stay silent only when the search finds nothing.

Take a list of four entries: a coupon named A, a null, an entry whose getCoupon() is null, and a coupon named B. With the pending index at 1, the present lines hit the null check and return. With the index at 2, they pass that check and then fail the getCoupon() one. Under the new lines both starting points lead to position 3, the dialog shows B's name, and pendingCounts[0] becomes 3. With the index at 0 the search stops immediately at A, so the dialog is the same as today and the index is written back with the value it already had.

The search alone is not enough. The positive button's DeferredTask receives the activity, the coupon list, the showDetail flag and the setting, but no position. It probably reads pendingCounts[0] from the activity when the user confirms. If I showed B while the index still said 1, the user could accept one coupon and the task would act on an empty entry. So the index has to move to the offered coupon before the dialog opens. The negative button's MainActivityTask also gets the activity, and it would benefit from a position that matches the screen in the same way. How both tasks use that slot still has to be checked, but keeping it in step with the dialog is the safer state for either of them.

I considered dropping unusable entries from the list instead. That would shift the positions of everything behind them, and the same list object is handed on to the DeferredTask, so an index held elsewhere could silently point at another coupon. Passing a filtered copy has the same flaw. Giving the task an explicit position would mean changing a class beyond this one. Moving the index forward leaves the list and every constructor call as they are. The view model creates this callback with itself, a flag, the list and the home setting, and that call needs no change.

The search goes forward only and does not wrap round. Entries before the pending position have most likely been offered already, and bringing one back could ask the user twice about the same coupon. A negative index must also keep giving nothing. A loop that simply started at zero in that case would turn an invalid position into an offer, so I reject negative values before the loop. An index at or beyond the size never enters the loop and gives the same "nothing" result, as does an empty list.

When nothing is found I leave pendingCounts[0] untouched. Pushing it to the end of the list would be a second behaviour change, and other code in the activity might read it as progress. In the example list without its last entry, an index of 1 gives no dialog and remains 1, just as it does now. I use a named negative constant for the "nothing" result, since no valid list position can collide with it.

With the choice of entry separated from its presentation, it makes sense to build the dialog in its own method. The dialog stays non-cancelable, takes the coupon's name as its message and keeps the same two tasks. The super.retry() call still comes first, and the success path still only fetches the notices. The header comment needs rewording, because it says the dialog is for the coupon at the pending index, which will only be the starting point. A short comment on the list field should also say that entries may be unusable, as that is what the search exists for.

Tests should fix the starting position and check both the message and the index afterwards. The useful cases are a usable first entry, a null followed by a coupon, an entry without a coupon followed by one, and a tail with nothing usable. A negative index and one equal to the list size should both open no dialog and leave the index alone. I would also confirm the positive button against a skipped entry, since that is where a mismatch between dialog and index would do harm.

@@ -1,8 +1,9 @@
 /*
  * Callback for the grant-coupon request that MainViewModel.grantCoupon starts. A successful result
  * only reloads the notice list, and API and business errors are ignored. retry re-offers the
- * lottery dialog for the coupon at MainActivity.pendingCounts[0], wiring its positive button to a
- * DeferredTask that carries the coupon list, the showDetail flag and the HomeSetting.
+ * lottery dialog for the first usable coupon at or after MainActivity.pendingCounts[0] and moves
+ * that index to it. The positive button is wired to a DeferredTask that carries the coupon list,
+ * the showDetail flag and the HomeSetting.
  */
 package jp.co.dallano.koshiki.ui.main.di;
 
@@ -22,10 +23,15 @@
 
 public final class GrantCouponCallback extends BaseInteractor {
 
+    private static final int NOTHING_TO_OFFER = -1;
+
     public final boolean showDetail;
 
     public final MainViewModel viewModel;
 
+    /**
+     * LotteryCoupon entries; an entry may be null or carry no coupon, and is then skipped.
+     */
     public final List coupons;
 
     public final HomeSetting setting;
@@ -42,19 +48,21 @@
     public final void retry() {
         super.retry();
         MainActivity callback2 = (MainActivity) viewModel.getCallback();
-        int idx = callback2.pendingCounts[0];
-        // The index comes from the activity, so it is checked against the list bounds; an
-        // out-of-range index or a null entry shows nothing.
-        if (idx < 0 || idx > coupons.size()-1 || coupons.get(callback2.pendingCounts[0]) == null) return;
-        LotteryCoupon lotteryCoupon = (LotteryCoupon) coupons.get(callback2.pendingCounts[0]);
-        if (null != lotteryCoupon.getCoupon()) {
-            LotteryDialogArgs args = new LotteryDialogArgs();
-            args.cancelable = false;
-            args.message = lotteryCoupon.getCoupon().getName();
-            args.onPositive = new DeferredTask(callback2, coupons, showDetail, setting);
-            args.onNegative = new MainActivityTask(callback2, 1);
-            LotteryDialog.show(callback2, args);
-        }
+        int idx = findUsableCoupon(callback2.pendingCounts[0]);
+        if (idx == NOTHING_TO_OFFER) return;
+        // The button tasks are given no index, so the activity's index has to match the coupon
+        // on screen before the dialog opens.
+        callback2.pendingCounts[0] = idx;
+        showLotteryDialog(callback2, (LotteryCoupon) coupons.get(idx));
+    }
+
+    private void showLotteryDialog(MainActivity callback2, LotteryCoupon lotteryCoupon) {
+        LotteryDialogArgs args = new LotteryDialogArgs();
+        args.cancelable = false;
+        args.message = lotteryCoupon.getCoupon().getName();
+        args.onPositive = new DeferredTask(callback2, coupons, showDetail, setting);
+        args.onNegative = new MainActivityTask(callback2, 1);
+        LotteryDialog.show(callback2, args);
     }
 
     @Override
@@ -82,4 +90,17 @@
         viewModel.fetchNoticeList();
     }
 
+    /**
+     * Returns the position of the first entry at or after from that carries a coupon, or
+     * NOTHING_TO_OFFER. The index comes from the activity, so it may lie outside the list.
+     */
+    private int findUsableCoupon(int from) {
+        if (from < 0) return NOTHING_TO_OFFER;
+        for (int i = from; i < coupons.size(); i++) {
+            LotteryCoupon candidate = (LotteryCoupon) coupons.get(i);
+            if (candidate != null && candidate.getCoupon() != null) return i;
+        }
+        return NOTHING_TO_OFFER;
+    }
+
 }
